The specimen volume list always offers every volume that the piece is made of. A view that wants to leave one out, for instance to see what lies behind it, has no way to ask for that. Let whoever creates the list optionally pass, as a last constructor argument, a set of specimen volume indexes to hide. The list state should then count only the volumes that remain, and asking for the n-th node should give the n-th remaining volume. If all are hidden, the list is empty. Creating the list without that argument must behave as it does today.

The list node does two jobs that must agree. Its state says how many volumes there are: one for a nozzle, a tee or a weldless piece, two for a cylinder with a sector of 360 oriented ALONG, three otherwise. Its getStateNode method then builds a volume node for an index and hands that index straight to the V3DSpecimenVolumeStateNode constructor. So the position in the list and the volume of the specimen are the same number today, and nothing in the constructor lets a caller say that one of them should stay out.

That identity is why the need cannot be met well from outside. A caller could skip an index when it asks for nodes, but the state would still announce the full count, and whatever walks the list from that count would be off by one. Both halves have to learn about the hidden volumes together, and this class is the place that owns both.

I take the hidden volumes as a set of specimen indexes, given to a second constructor. The present four-argument constructor delegates to it with an empty set. V3DSpecimenStateNode creates this node with those four arguments, so it compiles as before and gets the full list. I considered a single index to hide, but a piece with three volumes makes hiding two of them an equally natural wish, and a set covers both at no extra complexity.

The choice is fixed for the life of the node. A set that could change later would be more flexible, but the count can stay the same while the meaning of a position changes: hiding volume 0 instead of volume 1 leaves two volumes in both cases. Anything that had already obtained nodes for positions 0 and 1 would probably keep them and show the wrong parts. Copying the set at construction avoids that, and it also means a caller who later modifies its own collection cannot put the count and the nodes out of step.

For the state, each of the three branches that returns a count goes through one small helper, which walks the indexes below the full count and tallies those not hidden. The conditions themselves do not move. With a piece that has three volumes and volume 1 hidden, the present code gives a count of 3; the new code gives 2. With nothing hidden, the tally equals the full count, so the results are still 1, 2 and 3.

For the nodes, the position has to be translated back to a specimen index. I keep the hidden indexes sorted and go through them in ascending order, moving the index up by one each time a hidden volume lies at or before it. With volume 1 hidden, position 0 stays at 0, while position 1 meets the hidden 1 and becomes 2. The present code would build volume 1 for that second position. The ascending order matters when neighbours are hidden: with 0 and 1 hidden, position 0 becomes 1 and then 2, whereas visiting 1 first would stop at 1, which is hidden. That is the reason for a sorted set instead of a plain one.

Some inputs deserve care. A hidden index beyond the full count, such as 2 on a piece with two volumes, has no effect on the tally and is only reached by positions past the end. A negative entry names no volume, so the translation ignores it; otherwise it would shift every position by one while the count stayed put. The translation does not look at the full count, so a position past the end still yields a node, just as the index is unchecked today. With an empty set the loop does nothing, and any index, even a negative one, passes through untouched.

Hiding every volume gives a state with a count of zero. The simplest way to get there is a one-volume piece with volume 0 hidden. I keep that distinct from the null state, which still means that there is no geometry at all. The present branches never produce a zero, so it still has to be checked that whatever draws from this state copes with an empty list; an ordinary loop up to the count would probably do so. Forcing the single volume to stay visible would be the alternative, but it would ignore an explicit request and make the translation depend on the geometry.

Tests should pin the pairing of count and nodes, not each alone. For a three-volume piece I would cover nothing hidden, volume 1 hidden, and volumes 0 and 1 hidden, checking both the count and which specimen volume each position yields. A one-volume piece with volume 0 hidden should give zero and not null, and a missing geometry should still give null whatever is hidden. One more case should alter the caller's set after construction and confirm that the list does not follow.

@@ -3,7 +3,8 @@
  * asked for. The count comes from the piece geometry and weld: a null state with no geometry, one
  * volume for a nozzle, a tee or a weldless piece, two for a full cylinder oriented ALONG, and
  * three otherwise. Every volume node gets the same reference node, so all volumes of one list
- * share one frame.
+ * share one frame. Volumes can be hidden when the list is created: the state then counts only the
+ * volumes still shown, and a list index designates the n-th shown volume.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
 
@@ -23,6 +24,10 @@
 import fr.pelnenia.impact.v3d.states.specimen.V3DSpecimenVolumeListState;
 import fr.pelnenia.math.geom3d.Repere3D;
 import fr.pelnenia.v3d.base.states.IV3DStateNode;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *
@@ -36,6 +41,11 @@
     private final IRONode<Repere3D> referenceNode;
     private final GeometrieNode geometrieNode;
     private final WeldNode<Weld> weldNode;
+    /**
+     * Specimen indexes of the volumes left out of the list. Sorted, because
+     * {@link #getStateNode(int)} has to skip them in ascending order.
+     */
+    private final SortedSet<Integer> hiddenVolumes;
 
     /**
      * Creates a {@link V3DSpecimenVolumeListStateNode}.
@@ -46,7 +56,22 @@
      * @param referenceNode The reference used.
      */
     public V3DSpecimenVolumeListStateNode(IActivity callerActivity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IRONode<Repere3D> referenceNode) {
+        this(callerActivity, context, stateNodeRegisterer, referenceNode, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a {@link V3DSpecimenVolumeListStateNode} that leaves some volumes out.
+     *
+     * @param callerActivity The caller activity.
+     * @param context The Impact V3D context.
+     * @param stateNodeRegisterer The V3D state node registerer.
+     * @param referenceNode The reference used.
+     * @param hiddenVolumes The specimen indexes, from 0, of the volumes to hide. The set is copied;
+     * indexes that match no volume have no effect.
+     */
+    public V3DSpecimenVolumeListStateNode(IActivity callerActivity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IRONode<Repere3D> referenceNode, Set<Integer> hiddenVolumes) {
         super(callerActivity, context, stateNodeRegisterer);
+        this.hiddenVolumes = new TreeSet<Integer>(hiddenVolumes);
         this.referenceNode = referenceNode;
         this.geometrieNode = context.getPieceNode().getGeometrieNode();
         this.weldNode = context.getPieceNode().getWeldNode();
@@ -72,11 +97,11 @@
         if (geometrie == null) {
             return null;
         } else if (nozzle != null || tee != null || weld == null) {
-            return new V3DSpecimenVolumeListState(1);
+            return createShownState(1);
         } else if (cylindre != null && cylindre.getSecteurAngulaire() == 360 && cylindre.getOrientation() == EnumOrientation.ALONG) {
-            return new V3DSpecimenVolumeListState(2);
+            return createShownState(2);
         } else {
-            return new V3DSpecimenVolumeListState(3);
+            return createShownState(3);
         }
     }
 
@@ -84,6 +109,27 @@
     public IV3DSpecimenVolumeStateNode getStateNode(int volumeIndex) {
         // A new volume node is built on each call, and the index is not checked against the
         // computed count.
-        return new V3DSpecimenVolumeStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode, volumeIndex);
+        int specimenIndex = volumeIndex;
+        // Each hidden volume at or before the current index pushes it one further.
+        for (int hiddenVolume : this.hiddenVolumes) {
+            if (hiddenVolume >= 0 && hiddenVolume <= specimenIndex) {
+                specimenIndex++;
+            }
+        }
+        return new V3DSpecimenVolumeStateNode(getActivity(), getContext(), getStateNodeRegisterer(), this.referenceNode, specimenIndex);
+    }
+
+    /**
+     * Creates the state for a specimen made of the given number of volumes, counting only those
+     * that are not hidden. The count is zero when all of them are hidden.
+     */
+    private V3DSpecimenVolumeListState createShownState(int specimenVolumeCount) {
+        int shownCount = 0;
+        for (int i = 0; i < specimenVolumeCount; i++) {
+            if (!this.hiddenVolumes.contains(i)) {
+                shownCount++;
+            }
+        }
+        return new V3DSpecimenVolumeListState(shownCount);
     }
 }
